The TV video tests cover one happy path and one grant path, and leave two holes. Only the first folder, Camera, is ever opened, so nothing shows that picking a different folder carries that folder's name and plays that folder's own video. A user who refuses the video permission is never simulated either, so nothing checks that a refusal keeps the folder hidden while the home's other rows stay put. I want both cases covered. I also want the album and player checks shared so each folder is held to the same standard.

The first test seeds three videos: Holiday.mp4 and Beach.mp4 in Camera, and Talk.mp4 in Downloads. It clicks the Camera card on the home and checks that the started intent targets VideoAlbumActivity with a VIDEO_ALBUM extra of "Camera". It then builds the album from that intent, checks the listing, clicks Beach.mp4 and checks the player intent's class, data, title and EXO_SNICKER extra. The second test starts without READ_MEDIA_VIDEO, checks that Downloads is hidden, then grants the permission and feeds the recorded request back through onRequestPermissionsResult.

The first gap is that Camera is the only folder ever opened. Every assertion on the album and player side uses Camera or Beach.mp4. Suppose the home wired every card to the first folder, or the album screen ignored its extra and listed some fixed folder. The Camera path would still pass. Downloads gets a card and is checked only as text on the home; it is never clicked.

A test that opens Downloads pins this down. Take Holiday.mp4 in Camera and Talk.mp4 in Downloads, granted, and click "Downloads". Today nothing checks the outcome. With the new test, the intent must carry VIDEO_ALBUM "Downloads". The album must list "Downloads" and "Talk.mp4" but not "Holiday.mp4". Clicking Talk.mp4 must start ExoPlayerActivity with data equal to the URI that addVideo returned for Talk, title "Talk.mp4", and EXO_SNICKER "OFFLINE". Keeping the Camera video in the provider matters, because it is what could leak into the wrong album.

The second gap is refusal. The grant test answers the request with a granted result and only ever checks the granted outcome. A denied answer is the ordinary thing a user does on a TV permission dialog, and the home receives it through the same onRequestPermissionsResult call. The new test builds the home without the grant and reads the last requested permission. It answers with PackageManager.PERMISSION_DENIED, which is -1, and never calls grantPermissions. The Downloads folder must then still be absent and "SHOUTCAST Radio" still present. That checks that a refusal neither reveals the folder nor takes the rest of the home down with it.

The album-and-player sequence would now appear in two tests. I could copy the dozen or so lines into the new Downloads test. That invites drift, though: a later change to the player extras would have to be mirrored in both places, and a missed copy silently weakens one folder's checks. So I pull the sequence into two private helpers. openFolder clicks a folder card on the home. It asserts the target class and that the VIDEO_ALBUM extra equals the folder name, and returns the album built from that intent. assertPlays clicks a title in the album. It asserts the player class, that the data equals the expected URI, that the title extra equals the clicked title, and that EXO_SNICKER is "OFFLINE". The first test then calls openFolder(home, "Camera") and assertPlays(album, "Beach.mp4", beach).

No check is lost in that move. The helpers keep every assertion the first test made, with the hard-coded "Camera" and "Beach.mp4" replaced by the parameters the first test passes. The comment about the VIDEO_ALBUM extra moves with its assertion into openFolder. The comment explaining why only Beach's URI is kept stays true, since that URI still feeds the data check.

I considered a shared setup method or a @Before that grants the permission and registers the provider. The two permission tests must start without the grant, and the tests do not all seed the same videos. A common fixture would have to be undone in half the tests, so I leave the per-test setup as it is.

The grant test passes a bare 0 in the result array, and a comment explains that 0 means PERMISSION_GRANTED. The new denial test needs PackageManager.PERMISSION_DENIED anyway, so I import PackageManager. I write the grant as PackageManager.PERMISSION_GRANTED and drop the half of the comment that decoded the 0. The value passed is unchanged, so that test checks exactly what it did before. The two tests now read as a matched pair, one granted and one denied.

On edge cases: in the denial test I deliberately do not assert that "Videos" is absent. The existing grant test only ever checks absence through the folder name, and "Downloads" is the text that can only come from the provider. Asserting on the folder keeps the denial test as strict as the grant test's opening check, without guessing what else on the home might say "Videos". I also do not assert anything about a second permission request after the denial, because the home's retry policy is probably a design choice not settled by these tests.

In the Downloads test the album must show the folder name itself. The first test already expects the album to show "Camera", so expecting "Downloads" applies the same rule. Talk is the only video in Downloads, so its listing and its playback come from the one seeded row.

Beyond the new tests, the header comment at the top of the file describes exactly two tests. It needs to mention the Downloads folder test and the denial test so it stays accurate. The class Javadoc gains a note that the permission is covered both ways. Nothing outside the test file changes, and the fake provider, Views helpers and activities are used only in the ways the file already uses them.

@@ -3,7 +3,10 @@
  * test grants READ_MEDIA_VIDEO and adds three videos in two folders. It then follows home, folder
  * card, album grid and player, checking each started intent's target class, data and extras. The
  * second test starts without the permission, checks that the row is absent, then answers the
- * home's recorded permission request and expects the row to appear next to the other rows.
+ * home's recorded permission request and expects the row to appear next to the other rows. A
+ * third test opens the other folder, Downloads, to check that each card opens its own album and
+ * plays its own video. The last test refuses the permission and expects the folder to stay hidden
+ * while the home's other rows remain.
  */
 package com.mimelor.dangoplayeruni.tvui;
 
@@ -15,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.mimelor.dangoplayeruni.ExoPlayerActivity;
@@ -34,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The TV home's video row, a folder's album grid, and playing a video from it. */
+/**
+ * The TV home's video row, a folder's album grid, and playing a video from it, with the video
+ * permission both granted and refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 public class TvVideosTest {
@@ -55,25 +62,13 @@
         List<String> texts = Views.texts(home.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Videos", "Camera", "Downloads")));
 
-        Views.clickableWithText(home.getWindow().getDecorView(), "Camera").performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoAlbumActivity.class.getName(), open.getComponent().getClassName());
-        // The folder name travels as the VIDEO_ALBUM extra, and the album screen below is built
-        // from this same intent.
-        assertEquals("Camera", open.getStringExtra("VIDEO_ALBUM"));
-
-        VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, open).setup().get();
+        VideoAlbumActivity album = openFolder(home, "Camera");
         texts = Views.texts(album.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Camera", "Beach.mp4", "Holiday.mp4")));
         // Talk.mp4 is in Downloads, so the Camera album must list only the two Camera videos.
         assertFalse(texts.toString(), texts.contains("Talk.mp4"));
 
-        Views.clickableWithText(album.getWindow().getDecorView(), "Beach.mp4").performClick();
-        Intent play = shadowOf(album).getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(beach, play.getData());
-        assertEquals("Beach.mp4", play.getStringExtra("title"));
-        assertEquals("OFFLINE", play.getStringExtra("EXO_SNICKER"));
+        assertPlays(album, "Beach.mp4", beach);
     }
 
     @Test
@@ -89,13 +84,70 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         // The home must ask for exactly one permission, READ_MEDIA_VIDEO.
         assertEquals(List.of(Manifest.permission.READ_MEDIA_VIDEO), List.of(asked.requestedPermissions));
-        // The grant goes in before the callback, so the app's query after the result is allowed;
-        // the result array's 0 is PackageManager.PERMISSION_GRANTED.
+        // The grant goes in before the callback, so the app's query after the result is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0});
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
         List<String> texts = Views.texts(home.getWindow().getDecorView());
         // The rows the home already had, such as SHOUTCAST Radio, must still be there beside the
         // new Videos row.
         assertTrue(texts.toString(), texts.containsAll(List.of("Videos", "Downloads", "SHOUTCAST Radio")));
     }
+
+    @Test
+    public void downloadsFolderListsAndPlaysOnlyItsOwnVideo() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        Robolectric.setupContentProvider(MediaStoreVideos.class, "media");
+        // The Camera video stays in the provider so that a wrong folder filter would show it.
+        MediaStoreVideos.addVideo(app, "Holiday.mp4", "/storage/emulated/0/Camera/Holiday.mp4", "Camera");
+        Uri talk = MediaStoreVideos.addVideo(app, "Talk.mp4", "/storage/emulated/0/Downloads/Talk.mp4", "Downloads");
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoAlbumActivity album = openFolder(home, "Downloads");
+        List<String> texts = Views.texts(album.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Downloads", "Talk.mp4")));
+        // Holiday.mp4 is in Camera, so the Downloads album must not list it.
+        assertFalse(texts.toString(), texts.contains("Holiday.mp4"));
+
+        assertPlays(album, "Talk.mp4", talk);
+    }
+
+    @Test
+    public void denyingThePermissionKeepsTheVideoRowHidden() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(MediaStoreVideos.class, "media");
+        MediaStoreVideos.addVideo(app, "Talk.mp4", "/storage/emulated/0/Downloads/Talk.mp4", "Downloads");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // No grant is made, so the refusal below matches what the system would report.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        List<String> texts = Views.texts(home.getWindow().getDecorView());
+        // A refusal must leave the folder hidden without taking the home's other rows with it.
+        assertFalse(texts.toString(), texts.contains("Downloads"));
+        assertTrue(texts.toString(), texts.contains("SHOUTCAST Radio"));
+    }
+
+    /** Clicks a folder card on the home, checks the album intent, and builds the album screen. */
+    private static VideoAlbumActivity openFolder(MainActivity home, String folder) {
+        Views.clickableWithText(home.getWindow().getDecorView(), folder).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoAlbumActivity.class.getName(), open.getComponent().getClassName());
+        // The folder name travels as the VIDEO_ALBUM extra, and the album screen is built from
+        // this same intent.
+        assertEquals(folder, open.getStringExtra("VIDEO_ALBUM"));
+        return Robolectric.buildActivity(VideoAlbumActivity.class, open).setup().get();
+    }
+
+    /** Clicks a video in the album and checks that the player is started for it, offline. */
+    private static void assertPlays(VideoAlbumActivity album, String title, Uri video) {
+        Views.clickableWithText(album.getWindow().getDecorView(), title).performClick();
+        Intent play = shadowOf(album).getNextStartedActivity();
+        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video, play.getData());
+        assertEquals(title, play.getStringExtra("title"));
+        assertEquals("OFFLINE", play.getStringExtra("EXO_SNICKER"));
+    }
 }
